The parcel code for the chat quote entity spells out the same null convention by hand for the quote segment, the order status and the anonymous marker. Each one has its own presence check when writing and a matching inline check when reading, and the 1/0 form of a Boolean is repeated as well. A slip in any copy would shift every later field. Please state each convention once, so that writing and reading a nullable field are visibly a pair. The parcelled layout, field order and values read back must stay exactly as they are.

The entity travels in a Parcel, which carries no field names, so the reader only works if it consumes exactly what the writer produced. For nullable fields other than strings, the convention is a presence int: 0 means null, and 1 means that the value follows. That convention is sound, but it has no single home. writeToParcel contains it three times as a full if/else block, for quoteSegment, orderStatus and isAnonymous, and createFromParcel contains it three more times as an inline conditional.

The three write blocks have the same shape and differ only in the call that writes the value. The three reads are also the same apart from the expression after else. Whoever adds another nullable field has to copy one block into each half and adapt both correctly. If one side loses its presence int, nothing fails to compile; the reader simply takes the next int or string from the wrong position. That risk makes the repetition worth removing, more than the line count does.

Booleans have a smaller version of the same problem. ifBunker is written as 1 or 0 and read with a comparison against 0, and isAnonymous repeats both expressions inside its nullable handling. The isAnonymous read is the hardest line to follow, because it compares one int with 0 to decide presence and then compares a second int with 0 to get the value. The two comparisons look alike but answer different questions.

I want one pair of helpers for presence and one pair for the Boolean form. writeNullable takes the value and a lambda that writes it when it is not null; readNullable reads the presence int and runs its lambda only when that int is not 0. writeFlag and readFlag cover the Boolean as a single int. The call sites then state only what is specific to each field, and isAnonymous becomes a plain combination of the two pairs.

A narrower option is a dedicated helper for a nullable Int and another for a nullable Boolean. That would still leave the segment with its own if/else, because its payload is a nested entity and not a single int. The lambda form covers all three with one definition. Switching to writeValue or writeParcelable would also shorten the code, but those methods write their own type information, so the layout would change. A tidy-up has no reason to do that.

The helpers are private extension functions in the CREATOR companion, next to createFromParcel. Kotlin lets the enclosing class use private members of its companion, so writeToParcel can call them without anything new becoming public. Other entities in the package probably use a similar convention, but sharing the helpers across files would be a separate decision, and it would need a check that those entities really write the same ints. The two functions that take lambdas are inline, so no function object is created for each field.

I avoid the names writeBoolean and readBoolean on purpose. Newer Android versions have members with those names on Parcel, and in Kotlin a member always wins over an extension with the same signature. The code would then compile against the platform method, which does not exist on older devices. writeFlag and readFlag avoid that clash. They also keep the present rule that any nonzero int reads as true.

Take orderStatus = 2 and isAnonymous = false. The present blocks write 1, 2, 1, 0: a presence int and the status, then a presence int and the Boolean. With the helpers, writeNullable writes 1 and its lambda writes 2, then writeNullable writes 1 and writeFlag writes 0, so the sequence is again 1, 2, 1, 0. Both versions of the read take 1, return 2, take the next 1, and turn the final 0 into false.

If both fields are null, the present code writes 0, 0, and so do the helpers, because the lambda never runs for a null value. The case that deserves care is orderStatus = 0, which must not collapse into null. It is written as 1, 0 today and stays 1, 0, and the reader decides on the leading 1 before it reads the 0 as the value. The same distinction keeps isAnonymous = false apart from isAnonymous = null.

The segment needs one more look, because its payload has a variable length. After the presence int, its own writeToParcel must run on the same dest with the same flags, and the reader must pass the same parcel to ChatQuoteSegmentEntity.CREATOR at that point. Both lambdas do exactly that. I leave the type parameter of readNullable without a bound, so it does not matter whether the segment creator declares a nullable result. For writeNullable I bound it to Any, so the lambda always receives a non-null value.

The comments have to follow the code. The file header describes the presence int as something that each field carries, and it should now say which helpers produce it. The remark that any nonzero value counts as true belongs on readFlag, where the rule now lives. The remark about ifBunker shrinks to the fact that it has no presence int. The explanation of the two ints for isAnonymous is still correct and useful, so it stays. The constructor is untouched, so ChatQuoteViewModel, which exposes the entity as a nullable StateFlow value, and the emit override in QuoteDialogShower are not affected.

A test should do a round trip with a real Parcel, once with all three nullable fields set and once with all of them null, and compare the result with the source. It should include orderStatus = 0 and isAnonymous = false, since those are the values that a wrong presence check would lose. A round trip alone cannot notice a layout change made on both sides, so one test should also read the raw ints that follow orderName and expect 1, 2, 1, 0 for the example above. It is also worth asserting that no data is left in the parcel after reading.

@@ -2,8 +2,9 @@
  * Carries one chat quote's inquiry, order and bunker details plus an optional route segment, and
  * lets Android pass it between components as a Parcelable. writeToParcel writes the fields in
  * declaration order and CREATOR.createFromParcel reads them back in that same order, so the two
- * must always change together. Nullable Int, Boolean and segment fields are preceded by a 0/1
- * presence int, while nullable strings rely on writeString handling null itself.
+ * must always change together. Nullable Int, Boolean and segment fields go through writeNullable
+ * and readNullable, which keep a 0/1 presence int in front of the value, while nullable strings
+ * rely on writeString handling null itself.
  */
 package com.obvinor.chat.entity
 
@@ -55,20 +56,47 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                // 0 marks an absent segment, otherwise the segment follows inline
-                if (parcel.readInt() == 0) null else ChatQuoteSegmentEntity.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { ChatQuoteSegmentEntity.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readFlag() },
             )
         }
 
         override fun newArray(size: Int): Array<ChatQuoteInfoResponseEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence int, 0 for null and 1 otherwise, and runs [write] only for a non-null
+         * [value]. Must be read back with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the presence int from [writeNullable]; [read] runs only if a value follows. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes a Boolean as a single int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads an int from [writeFlag]; any nonzero value counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
 
     }
@@ -86,35 +114,19 @@
         dest.writeString(orderTypeName)
         dest.writeString(orderTypeCode)
         dest.writeInt(quoteStatus)
-        if (quoteSegment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The segment's own fields follow the 1 flag inline, so the reader must hand the same
-            // parcel to the segment creator at exactly this point.
-            quoteSegment.writeToParcel(dest, flags)
-        }
+        // The segment's own fields follow the presence int inline, so the reader must hand the same
+        // parcel to the segment creator at exactly this point.
+        dest.writeNullable(quoteSegment) { it.writeToParcel(dest, flags) }
         dest.writeString(quoteId)
-        // ifBunker is not nullable, so it needs one int with no flag; the reader takes any nonzero
-        // value as true.
-        dest.writeInt(if (ifBunker) 1 else 0)
+        // ifBunker is not nullable, so it is written without a presence int in front.
+        dest.writeFlag(ifBunker)
         dest.writeString(originalQuoteId)
         dest.writeString(orderId)
         dest.writeString(orderName)
-        if (orderStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(orderStatus)
-        }
+        dest.writeNullable(orderStatus) { dest.writeInt(it) }
         // When present, isAnonymous takes two ints: false writes 1 then 0, while null writes only
         // a single 0.
-        if (isAnonymous == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isAnonymous) 1 else 0)
-        }
+        dest.writeNullable(isAnonymous) { dest.writeFlag(it) }
     }
 
 
